Long-pressing a picture in the topic introduction sheet leads nowhere: the dialog works out that an image was pressed, looks up its address and then drops it, so a screen cannot offer to save or enlarge the picture. Let the owning screen optionally be told about such a press. It should receive the pressed image's address, its place among the images in the text (-1 if it cannot be matched) and the addresses of all of them in order, and be able to say it handled the press. Screens that do not ask for this must behave as today.

The long-press handler in the web view setup already does most of the work. It separates hits on plain images and on images inside links from everything else, and for those two types it calls result.getExtra(). The returned value is never stored or passed on, and the method then falls through to return false. The branch therefore has no effect, and the one useful fact it finds, which image is under the finger, is lost on the spot.

The gap is a missing way out of the dialog. What to do with a pressed picture, such as saving it, opening it larger or showing a menu, belongs to the screen that owns the sheet. So I want a callback that the screen can register, and I do not want the dialog to choose an action itself. A built-in menu or viewer would pull in resources and permissions that this class has no reason to know about.

The address alone would be enough for saving, but not for a viewer that swipes between the pictures of an introduction. For that the screen needs the whole set and the starting place. The dialog is the natural source, because loadContent receives the HTML. Otherwise each screen would have to parse the same string again. So the callback carries three things: the pressed address, its index, and the ordered list.

I collect the list in loadContent, from the incoming content, before the page is loaded. A small static helper, collectImageUrls, parses the HTML with jsoup, walks the img elements in document order and keeps each trimmed src that is not empty. This is a second parse next to the one for fitting image widths. I could have that method return both results, but it is public, static and returns a String, so I prefer to leave its contract alone. An introduction is probably short enough for the extra parse not to matter.

Filling the list on every load, and not once at construction, matters if the same dialog is given new text later. The index and the list must describe the page now on display. Since loadContent assigns a fresh list each time, nothing from an earlier introduction survives. Before any load the field holds an empty list, so the handler never meets a null there.

The callback returns a boolean because the platform's long-click listener does. A screen that opens its own menu wants the press consumed, so that the web view's default handling does not run as well, while one that merely notes the press can return false and keep that handling. With no listener registered the answer is false, which is what the branch gives today. The owning activity constructs the dialog and calls loadContent with the introduction text, and since it registers nothing, it gets the same behaviour as before.

Take an introduction with two images whose absolute addresses I will call A and B, and a long press on B. Under the present lines getExtra() yields B, the value is thrown away, and the handler returns false. Under the new lines the list is A, B, and a registered listener is called with B, position 1 and that list. The handler returns whatever the listener returns. Without a listener the result is still false.

Repeated pictures need a decision. If the text holds A, B, A, the list keeps all three entries, so it mirrors the page. The hit test gives only an address, not an element, so a press on the last A is reported at position 0, the first match. Telling the two apart would need script running inside the page, which is far too much for this purpose, and a viewer opened at position 0 still shows the right picture. The interface comment states this rule.

Matching is by plain string equality, and that can miss. The browser engine may normalise an address, for example by turning a space into %20, while the list holds what the HTML says apart from trimmed ends. In that case indexOf gives -1, and the listener still gets the pressed address as the web view reports it. I would sooner pass an honest -1 than suppress the call or guess a position, and the comment tells implementers to expect it. Resolving addresses against a base would not help, since the page is loaded with a null base URL.

A hit on an image can also come back without a usable address, because getExtra() may return null. The private helper notifyImageLongClick returns false for a null or empty address, so a listener never has to deal with one. If parsing fails, as it does for null content, the helper yields an empty list and the load carries on. That follows the forgiving style of the image fitting, whose failure path hands back the original content. The list given to listeners is unmodifiable, so a screen cannot disturb the dialog's own record.

The comment above the long-click registration says that the listener returns false on every path. That stops being true once a screen can consume the press, so it has to be reworded. Nothing in the layout or the web view settings needs to change, and the branch that recognises the two image types keeps its condition.

A plain unit test can pin down collectImageUrls: two images give two entries in order, an img without a src is skipped, surrounding blanks are trimmed, a repeated image appears twice, and null gives an empty list. The press itself needs a device or a fake hit result. There I would check that the listener's true and false both reach the web view, that an unmatched address arrives with -1, and that no listener means false. It also still has to be checked on a device that an image inside a link reports the picture's address and not the link's target.

@@ -24,10 +24,31 @@
 
 import org.jsoup.nodes.Element;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TopicIntroduceDialog extends BottomSheetDialog {
     public CustomWebview webView;
     public RelativeLayout itemLayout;
     public int extraCount;
+    private OnImageLongClickListener imageLongClickListener;
+    // Image addresses of the content loaded last, in page order.
+    private List<String> imageUrls = Collections.emptyList();
+
+    /**
+     * Receives long presses on images in the introduction.
+     */
+    public interface OnImageLongClickListener {
+        /**
+         * @param imageUrl  address of the pressed image, as the web view reports it
+         * @param position  index of the first entry of imageUrls equal to imageUrl, or -1 if the
+         *                  web view reports the address in a different form than the HTML
+         * @param imageUrls addresses of all images in page order, not modifiable
+         * @return true if the press was handled, false to let the default handling run
+         */
+        boolean onImageLongClick(String imageUrl, int position, List<String> imageUrls);
+    }
 
     public TopicIntroduceDialog(@NonNull Context context) {
         this(context, R.style.LoadingDialog);
@@ -61,7 +82,15 @@
         });
     }
 
+    /**
+     * Sets the listener for long presses on images; null removes it.
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+        this.imageLongClickListener = listener;
+    }
+
     public void loadContent(String content) {
+        imageUrls = collectImageUrls(content);
         String newContent = fitImagesToWidth(content);
         webView.loadDataWithBaseURL(null, newContent, "text/html", "utf-8", null);
     }
@@ -85,6 +114,35 @@
         }
     }
 
+    /**
+     * Returns the src of every img tag in page order. Repeated images are kept, tags without a
+     * src are skipped, and any exception gives an empty list.
+     */
+    public static List<String> collectImageUrls(String htmlContent) {
+        try {
+            List<String> urls = new ArrayList<>();
+            Element doc = org.jsoup.Jsoup.parse(htmlContent);
+            for (Element img : doc.select("img")) {
+                String src = img.attr("src").trim();
+                if (!src.isEmpty()) {
+                    urls.add(src);
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        } catch (Exception e) {
+            return Collections.emptyList();
+        }
+    }
+
+    // Passes a pressed image on to the listener; false means that nobody handled the press.
+    private boolean notifyImageLongClick(String imageUrl) {
+        if (imageLongClickListener == null || imageUrl == null || imageUrl.isEmpty()) {
+            return false;
+        }
+        int position = imageUrls.indexOf(imageUrl);
+        return imageLongClickListener.onImageLongClick(imageUrl, position, imageUrls);
+    }
+
     public final void configureWebView() {
         WebSettings setting = webView.getSettings();
         // Pins the text zoom at 100 percent.
@@ -93,7 +151,8 @@
         webView.zoomEnabled(false).javaScriptEnabled(true).cacheEnabled(false);
         webView.setBackgroundColor(Color.TRANSPARENT);
 
-        // The listener returns false on every path, so the default long-press handling still runs.
+        // Returns false, so that the default long-press handling still runs, unless an image was
+        // pressed and the registered image listener reports the press as handled.
         webView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -107,7 +166,7 @@
                     return false;
                 }
                 if (type == WebView.HitTestResult.IMAGE_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                    result.getExtra();
+                    return notifyImageLongClick(result.getExtra());
                 }
                 return false;
             }
